Every response body is read completely into memory before the callbacks run, with no upper bound. A misrouted request, a wrong URL or a server that suddenly returns a large download would be pulled whole into a byte array on OkHttp's thread. That can exhaust the heap and take the app down, although the app's requests only ever expect small JSON replies. Responses up to a sensible fixed size should keep working exactly as now. Anything larger should be cut off early and reported through the failure callback instead of crashing the app.

Right now enqueue's onResponse opens the network body in a try-with-resources and calls body.bytes(). That call pulls the entire stream into a single array. It then builds a new ResponseBody from that array and posts success to the main thread. The comment there already admits the cost: "The price is that the whole body sits in memory." Nothing bounds that price. bytes() trusts whatever the server sends, so one request hitting an unexpected endpoint can ask for an arbitrarily large allocation. That happens on OkHttp's dispatcher thread, where an OutOfMemoryError is not an IOException and will not be turned into a failed callback.

The requests going through this helper are small. The login flows post JSON and read JSON back, and the feedback screen posts a JSON report. None of them needs more than a few kilobytes. A fixed ceiling that is generous compared with those replies, but far below what would strain the heap, keeps legitimate traffic untouched. I will use 4 MiB, written as 4L * 1024 * 1024 in a private static final long MAX_BODY_BYTES next to the JSON media type, with a javadoc saying what happens to a longer body.

The cleanest way to enforce the ceiling is a private static helper, readLimited(ResponseBody), that replaces the body.bytes() call. It first looks at body.contentLength(). If the server declares a length above the limit, it throws an IOException at once, before reading a single byte. Otherwise it reads body.byteStream() in 8192-byte chunks into a ByteArrayOutputStream, keeping a running total. As soon as the total passes MAX_BODY_BYTES it throws, so a chunked body or one with no declared length stops within one chunk of the limit instead of running on.

I prefer this to the other things the code suggests. Checking only contentLength() before calling bytes() would miss chunked responses, where contentLength() returns -1, and those are exactly the ones with no natural bound. Moving the work to the caller's side, by handing success the raw streaming body, would undo the file's design. Callbacks run on the main thread and are documented as free to call body().string() there without network I/O. Streaming would put network reads back on the UI thread.

Using the same exception type keeps the error path simple. onResponse already catches IOException from the read and routes it through onFailure(call, e), which posts failed to the main thread and returns without calling success. An over-limit body therefore travels the same path as a dropped connection mid-read. The NetCall contract, that exactly one of the two methods runs on the main thread, stays true without any change to the interface. The message names the limit, and the declared size where it is known, so a caller that logs e.getMessage() sees why the request failed.

One detail of bytes() I want to keep is its consistency check. It probably refuses a body whose declared Content-Length disagrees with what was actually read. Replacing it with my own loop would quietly drop that, and a truncated reply would be passed to success as if it were complete. So after the loop, readLimited compares the total with the declared length when one was given (declared != -1) and throws an IOException on mismatch. A short or overlong stream stays a failure, as it most likely is today.

Some edge cases need care. contentLength() is -1 when unknown and 0 for an empty body. I only size the output stream from the declared length when it is positive, and fall back to 8192 otherwise, so an empty 204 reply or a HEAD response still becomes an empty buffered body and reaches success. A declared length of exactly MAX_BODY_BYTES is allowed, because both checks use a strict greater-than. The byte stream is closed by its own try-with-resources inside the helper and again when the outer body is closed. Closing an already-closed OkHttp body should be harmless, but that is worth confirming in a test. When the read is abandoned early, the connection is discarded rather than reused, which is the right outcome for a response we refuse to finish.

Two examples make this concrete. A login reply with Content-Length 2048 behaves as before in both versions: 2048 bytes are read, the lengths match, and success gets a response whose body().string() returns the JSON. A response declaring Content-Length 10485760 is read completely into a ten-megabyte array by the present code and then delivered to success. Under the new code it throws before any read, with "Response body of 10485760 bytes exceeds the limit of 4194304 bytes", and the caller's failed runs instead. A chunked 5 MiB body with no declared length is read until the running total first exceeds 4194304 and is then reported the same way.

The comments have to follow. The file header says enqueue "reads the whole body into memory", which becomes untrue. It will say the body is read only up to MAX_BODY_BYTES and that a longer one ends in failed. The class javadoc, which promises callbacks can call body().string(), gains a sentence about oversized bodies going to failed. The comment inside onResponse is reworded around the limit, and so is the catch comment, so it states that an over-limit body is one of the IOExceptions reported as a network failure. New imports are needed for ByteArrayOutputStream and InputStream from java.io. Both are standard library, and byteStream() is part of the ResponseBody API already in use.

Nothing public changes shape. getInstance, getDataAsyn, postJsonAsyn and NetCall keep their signatures, and the JSON request construction is untouched. The existing call sites therefore compile and, for their small replies, receive the same responses as before. The only behavioural difference a caller can notice is that a body over 4 MiB, or one whose length disagrees with its header, arrives in failed. For the mismatch case that should match what bytes() already does.

A test against a mock server should pin down several cases. A small JSON body still reaches success with identical content. A body of exactly MAX_BODY_BYTES with a matching Content-Length is accepted. A declared length one byte over the limit goes to failed without the body being consumed. A chunked body just over the limit also goes to failed and never calls success. An empty body still reaches success with an empty string. A fixed-length body cut short by the server reaches failed rather than success.

@@ -1,8 +1,9 @@
 /*
  * Shared asynchronous GET and JSON POST helper. Both request kinds go through enqueue, which reads
- * the whole body into memory on OkHttp's thread, closes the network body and hands the caller a
- * copy of the response backed by those bytes. success and failed are both posted to the main
- * thread, so they can update views. The HTTP status is not checked, so a 404 or 500 still arrives
+ * the body into memory on OkHttp's thread, closes the network body and hands the caller a copy
+ * of the response backed by those bytes. The body is read only up to MAX_BODY_BYTES; a longer
+ * one ends the request in failed rather than success. success and failed are both posted to the
+ * main thread, so they can update views. The HTTP status is not checked, so a 404 or 500 still arrives
  * in success, and callers must check response.code() or isSuccessful() themselves.
  */
 package com.valronor.universal.utils;
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +26,8 @@
 
 /**
  * 异步网络请求. The body is read on OkHttp's thread and both callbacks run on the main thread, so
- * they may show dialogs and still call response.body().string().
+ * they may show dialogs and still call response.body().string(). Bodies larger than
+ * MAX_BODY_BYTES are not buffered; such a request ends in failed.
  */
 public class OkHttpUtil {
 
@@ -31,6 +35,12 @@
      * The charset in this media type makes RequestBody.create encode the JSON string as UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Largest response body, in bytes, that enqueue reads into memory. A longer body is not
+     * delivered to success; the request ends in failed with an IOException instead.
+     */
+    private static final long MAX_BODY_BYTES = 4L * 1024 * 1024;
 
     private static OkHttpUtil instance;
 
@@ -65,16 +75,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Response buffered;
-                // The body is read fully and closed here, and the rebuilt response carries an
-                // in-memory copy. success can therefore call body().string() on the main thread
-                // without network I/O. The price is that the whole body sits in memory.
+                // The body is read fully, but never past MAX_BODY_BYTES, and closed here, and the
+                // rebuilt response carries an in-memory copy. success can therefore call
+                // body().string() on the main thread without network I/O. The price is that the
+                // whole body sits in memory, which the limit keeps bounded.
                 try (ResponseBody body = response.body()) {
                     buffered = response.newBuilder()
-                            .body(ResponseBody.create(body.contentType(), body.bytes()))
+                            .body(ResponseBody.create(body.contentType(), readLimited(body)))
                             .build();
                 } catch (IOException e) {
-                    // A failure while reading the body is reported the same way as a network
-                    // failure, through a posted failed call, and success is not called.
+                    // A failure while reading the body, including a body over the limit, is
+                    // reported the same way as a network failure, through a posted failed call,
+                    // and success is not called.
                     onFailure(call, e);
                     return;
                 }
@@ -92,6 +104,39 @@
     }
 
     /**
+     * Reads the whole body, but no more than MAX_BODY_BYTES. A declared Content-Length over the
+     * limit is rejected before anything is read; a body without a declared length is rejected as
+     * soon as the limit is passed. A body whose length disagrees with its declared Content-Length
+     * is rejected as well.
+     */
+    private static byte[] readLimited(ResponseBody body) throws IOException {
+        long declared = body.contentLength();
+        if (declared > MAX_BODY_BYTES) {
+            throw new IOException("Response body of " + declared + " bytes exceeds the limit of "
+                    + MAX_BODY_BYTES + " bytes");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? (int) declared : 8192);
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        try (InputStream in = body.byteStream()) {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                total += read;
+                if (total > MAX_BODY_BYTES) {
+                    throw new IOException("Response body exceeds the limit of "
+                            + MAX_BODY_BYTES + " bytes");
+                }
+                out.write(chunk, 0, read);
+            }
+        }
+        if (declared != -1 && declared != total) {
+            throw new IOException("Content-Length (" + declared + ") and stream length ("
+                    + total + ") disagree");
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Caller-side callback. For each request exactly one of the two methods runs, on the main
      * thread.
      */
